When a nudge is already on screen and another one arrives, only its text and duration can be changed, through setNudgeText. The user id and the display mode stay those of the first nudge, so the dialog can show one person's message while acting for another, in a layout chosen for the old content. Callers need an updateNudge method that takes a full InAppNotificationNudgeArguments and turns the visible nudge into the new one: text, user, layout and styling. The result should match a freshly opened nudge and survive recreation. setNudgeText and newInstance must keep working as they do today.

The dialog has one way to change while it is showing, which is setNudgeText. It hands the body text and the duration to viewModel.updateBodyText and sets the message colour to color_dark_75. Everything else about the nudge comes from the arguments Bundle, and setNudgeText never writes to that Bundle. BaseMatchActivity uses exactly this path: it finds the dialog by its tag and calls setNudgeText(body, duration) on it.

The consequence shows in notificationId. Its getter reads the stored InAppNotificationNudgeArguments on every access and returns args?.userId, so it keeps returning the user of the first nudge. When the card reports state 4, that id goes to the view model, and opening the chat probably relies on the same property. The text can therefore belong to one user while the actions belong to another.

The layout has the same problem. The display mode is examined once, in onViewCreated, and nothing examines it again. A nudge opened as DisplayMode.OneLine stays a one-line card even if the content that replaces its text was meant for DisplayMode.Detailed.

Take a nudge opened with userId "a" and OneLine with centerAligned true, followed by one for userId "b" in Detailed mode. Today setNudgeText("Hello", duration) leaves notificationId at "a" and the one-line constraints in place. With updateNudge given the second arguments, notificationId returns "b", applySmallAvatarLayout runs, and the title goes back to the alignment it had when the layout was inflated.

I considered giving setNudgeText extra parameters for the user and the mode. That would make one method mean two things, and the existing callers rely on it touching only the text, the duration and the colour. Dismissing the dialog and showing a new one is the other obvious route, but it would replay the window animation and leave a moment in which two fragments can share the tag. A separate method that takes the same type as newInstance is clearer, so setNudgeText stays as it is and only its comment says what it leaves alone.

The arguments should remain the single source of truth. If I kept the new user id in a plain field, a recreated fragment would return to the first nudge, because onViewCreated starts from the Bundle. I therefore put the reading and the writing behind one private property, nudgeArguments, which onViewCreated, notificationId and updateNudge share. The key string is currently repeated as a literal, so it becomes a constant with the same value, and state that was already saved still resolves.

The setter needs some care. Assigning a fresh Bundle to a fragment's arguments throws once the fragment manager has saved its state. Writing into the Bundle that is already there avoids that, so the setter only assigns a new one when arguments is null. That case is unusual, since newInstance always sets a Bundle, but the getter already tolerates it, and I want both halves of the property to agree.

Switching modes in place is harder than choosing one at first display. The else branch in the present when does nothing, which is correct only while the layout is still as inflated. After a OneLine nudge, doing nothing would keep the one-line constraints. The helpers probably also change properties that a ConstraintSet does not cover, such as the line limit of the message, so applying a different set of constraints is not enough by itself.

My answer is to record the inflated look at the start of onViewCreated, before any display mode is applied, and to restore it before applying the next mode. The record holds the constraints of nudgeLayout, the message's ellipsize, maxLines and text colours, and the title's alignment. Including the colours matters because setNudgeText changes them, and a complete replacement should not inherit that. A newly created view records its own look again, so nothing refers to old views.

One value cannot be copied back blindly. TextView.getMaxLines returns -1 when the maximum height was set in pixels rather than lines, and passing -1 to the setter is not a dependable way to say "no limit". I map a negative value to Int.MAX_VALUE. An inflated limit of 2 is restored as 2, while an inflated -1 is restored as effectively unlimited.

Data binding adds another trap. Applying a ConstraintSet also writes the visibility of the views it covers. At first display the binding expressions are evaluated afterwards and win, but during an update an expression whose value has not changed would not run again, and a view it had hidden could reappear. Calling binding.invalidateAll() at the end of updateNudge makes every expression run again over the new layout.

Timing matters as well, because a dialog can be found by its tag before its view exists. In that situation binding is not assigned, so updateNudge stores the arguments and returns when view is null. onViewCreated then reads the stored value and displays the new nudge directly. The first display itself does not go through the restore step, so a nudge that is never updated is set up in the same order as now: the layout first, then viewModel.showNudge.

What I still have to check is showNudge being called a second time on the same view model. It can probably happen today when the view is recreated and the view model is retained, so I expect it to cope, but the countdown of the first nudge should be replaced rather than left to dismiss the second one. A swipe that is already under way when the update lands will also act for the new user, and I accept that because the new content is what the card shows by then.

Tests should open a centred OneLine nudge for "a", call updateNudge with a Detailed nudge for "b", and assert that notificationId is "b" and that the title alignment is back to its inflated value. A second case should go from Detailed to a mode that falls into else and compare the message's line limit and ellipsize with those of a new dialog. I would also recreate the fragment after an update and expect "b" again, call updateNudge before the view exists, and confirm that setNudgeText alone still leaves notificationId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app nudge as a dialog pinned to the top of the screen that does not dim what lies
- * behind it and cannot be cancelled. newInstance stores the arguments in a Bundle under one key,
- * and two places read them back: onViewCreated (to pick a ConstraintSet layout and start the view
- * model) and notificationId. The view model is bound into the data-binding layout and emits
+ * behind it and cannot be cancelled. newInstance and updateNudge store the arguments in a Bundle
+ * under one key, and nudgeArguments reads them back for onViewCreated (to pick a ConstraintSet
+ * layout and start the view model) and for notificationId. updateNudge replaces a nudge that is
+ * already showing. The view model is bound into the data-binding layout and emits
  * InAppNudgeEvent values, which this fragment turns into a dismissal or a navigation. When the
  * card's TopSheetBehavior reports state 4, the user id goes to the view model and the dialog
  * closes.
@@ -43,12 +44,42 @@
     private lateinit var binding: InAppNotificationNudgeBinding
 
     /**
+     * Recorded in onViewCreated before a display mode is applied, so updateNudge can get back to
+     * the layout as inflated.
+     */
+    private lateinit var inflatedLook: InflatedLook
+
+    /**
      * The text and duration go through the view model, but the message colour is set directly on
-     * the bound view.
+     * the bound view. The user id and the display mode stay as they are; updateNudge replaces
+     * those as well.
      */
     fun setNudgeText(newBodyText: String, duration: InAppNotificationNudgeDuration) {
         viewModel.updateBodyText(newBodyText, duration)
         binding.messageText.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.color_dark_75))
+    }
+
+    /**
+     * Turns this nudge into the one described by [args]. Text, user id and layout change together,
+     * and the stored arguments follow, so a recreated fragment shows the new nudge too.
+     *
+     * May be called before the view exists: onViewCreated then picks up the new arguments.
+     */
+    fun updateNudge(args: InAppNotificationNudgeArguments) {
+        nudgeArguments = args
+        if (view == null) {
+            return
+        }
+
+        // The previous display mode and setNudgeText may have restyled the views, so the new mode
+        // has to start from the inflated look, as it does in a new dialog.
+        inflatedLook.restore(binding)
+        applyDisplayMode(args)
+        viewModel.showNudge(args)
+
+        // Applying a ConstraintSet also writes view visibility. Re-evaluating every layout
+        // expression puts the bound values back on top.
+        binding.invalidateAll()
     }
 
     override fun getTheme() = StyleResources.FloatingMaterialDialogFragment
@@ -98,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before applyDisplayMode, which changes what is recorded here.
+        inflatedLook = InflatedLook(binding)
 
         TopSheetBehavior.from(binding.nudgeCard).apply {
             // The card starts in state 3.
@@ -127,19 +161,24 @@
             }
         })
 
-        // Uses the same key as newInstance. The safe cast yields null when arguments are missing
-        // or hold another type.
-        val args = arguments?.getSerializable("IN_APP_NOTIFICATION_NUDGE_ARGUMENTS") as? InAppNotificationNudgeArguments
-        // Null arguments or a null mode fall through to else, which keeps the layout as inflated.
+        val args = nudgeArguments
+        applyDisplayMode(args)
+
+        // Runs after the layout is chosen. args may still be null here.
+        viewModel.showNudge(args)
+    }
+
+    /**
+     * Expects the views to have their inflated look. Null arguments or a null mode fall through to
+     * else, which keeps that look.
+     */
+    private fun applyDisplayMode(args: InAppNotificationNudgeArguments?) {
         when (val mode = args?.displayMode) {
             DisplayMode.Detailed -> applySmallAvatarLayout()
             DisplayMode.Expanded -> applyNoAvatarLayout()
             is DisplayMode.OneLine -> applyOneLineLayout(mode.centerAligned)
             else -> {}
         }
-
-        // Runs after the layout is chosen. args may still be null here.
-        viewModel.showNudge(args)
     }
 
     private fun openExpertConversation() {
@@ -195,13 +234,47 @@
      * Re-reads the arguments on every access. Null when there are no arguments or no userId.
      */
     val notificationId: String?
-        get() {
-            val args = arguments?.getSerializable("IN_APP_NOTIFICATION_NUDGE_ARGUMENTS") as? InAppNotificationNudgeArguments
-            return args?.userId
-        }
+        get() = nudgeArguments?.userId
+
+    /**
+     * The arguments as stored in the fragment's Bundle. The safe cast yields null when they are
+     * missing or hold another type.
+     */
+    private var nudgeArguments: InAppNotificationNudgeArguments?
+        get() = arguments?.getSerializable(ARGUMENTS_KEY) as? InAppNotificationNudgeArguments
+        set(value) {
+            // Writes into the existing Bundle where there is one, because assigning a new Bundle
+            // throws once the fragment state has been saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putSerializable(ARGUMENTS_KEY, value)
+        }
+
+    /**
+     * Remembers everything that the display modes and setNudgeText change on the views.
+     */
+    private class InflatedLook(binding: InAppNotificationNudgeBinding) {
+        private val constraints = ConstraintSet().apply { clone(binding.nudgeLayout) }
+        private val messageEllipsize = binding.messageText.ellipsize
+        // maxLines reads as -1 when the view has no line limit.
+        private val messageMaxLines = binding.messageText.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        private val messageTextColors = binding.messageText.textColors
+        private val titleAlignment = binding.titleText.textAlignment
+
+        fun restore(binding: InAppNotificationNudgeBinding) {
+            constraints.applyTo(binding.nudgeLayout)
+            binding.messageText.apply {
+                ellipsize = messageEllipsize
+                maxLines = messageMaxLines
+                setTextColor(messageTextColors)
+            }
+            binding.titleText.setTextAlignment(titleAlignment)
+        }
+    }
 
     companion object {
         private val TAG = InAppNotificationNudgeDialogFragment::class.java.simpleName
+
+        private const val ARGUMENTS_KEY = "IN_APP_NOTIFICATION_NUDGE_ARGUMENTS"
 
         @JvmStatic
         fun getNudgeTag(): String = TAG
@@ -212,7 +285,7 @@
             val bundle = Bundle()
             // Bundle arguments are restored when the framework recreates the fragment, so the
             // nudge keeps its arguments.
-            bundle.putSerializable("IN_APP_NOTIFICATION_NUDGE_ARGUMENTS", notificationNudgeArgs)
+            bundle.putSerializable(ARGUMENTS_KEY, notificationNudgeArgs)
             frag.arguments = bundle
 
             return frag
